Pressing retry on the connection screen always starts again from the invite. After a failed send, the user is taken back through loading, shown the same person and asked to accept a second time. After a failed profile load, an invite that has already been resolved is looked up again.

Retry should pick up at the stage that failed: a failed send is sent again, unless the inviter has become a friend meanwhile, in which case the screen says so. Retry outside an error, or pressed twice, should do nothing extra. An illegal-argument failure while sending should end in a retryable error.

The retry handler does one thing today: it calls loadFriendDetails, which sets Loading, asks friendInviteHandler for the inviter id behind the nonce, and then fetches the profile. That suits a failed lookup. It does not suit anything that fails later, because by then part of the work is done and the user may already have given consent.

The send is the worst case. The user has read the name, pressed Accept, and seen the request fail. What they mean by retry is to send it again. What they get is a reload, the same name once more, and a second Accept to press before anything is sent. The button answers a question nobody asked, and it makes two more remote calls that can fail on a poor connection before the send is even attempted.

The cause is that nothing records how far the flow got. userId is the only trace, and it is used merely to hand the id from loadFriendDetails to handleFriendFound, which then needs a defensive branch for a null that its own comment says should never happen. I want to replace that field with something that states the next stage and carries what the earlier stages produced.

So I introduce a small private sealed type with three stages: resolve the invite, load the inviter with a known id, and send the request with a known id and name. One field, nextStep, holds the stage to run next. It moves forward only when a stage has completed, so after a failure it still names the stage that failed. No catch branch then has to remember to record where it was, which is the part that would rot first.

I considered adding the failed stage to ConnectionUiState.Error instead. That type is public to the screen, and the screen has no use for the information, since it only forwards a RetryConnection event from its onRetry callback. I also considered keeping userId and adding a boolean for a failed send. That leaves two fields that can contradict each other and keeps the impossible null branch alive. With the id passed as a parameter, handleFriendFound loses that branch altogether.

The load becomes a function with an optional inviter id. If the id is given, the lookup is skipped; otherwise resolveInviterId runs and returns null when the nonce is rejected, having already shown the error. The text for that case stays the cause's message or "Invalid invite code", and it stays not retryable. The profile fetch and the friend check remain one stage: both are reads, and repeating the profile fetch when only the check failed is cheap and keeps the name fresh.

For the send, Accept and retry share one function. Two things differ between them. Accept emits the MEDIUM haptic as it does now, while retry gives no such haptic today and I keep it that way. Retry, on the other hand, calls checkIfAlreadyConnected first. The full reload has that check as a side benefit, and I do not want to lose it: the inviter may have become a friend since the failed attempt, for instance because the first request did arrive and only its answer was lost. In that case the state becomes AlreadyConnected and nothing is sent.

Take an inviter with id "u1" and name "Friend A", where the send throws a FirebaseException once. Both versions end that attempt in a retryable error reading "Failed to send friend request. Please try again." On retry, the present code goes to Loading, looks up the nonce again, fetches "u1" again and stops at Loaded, with sendFriendRequestByNonce called once in total. With the new code nextStep is still the send for "u1", so the state goes to Connecting, the friend check runs, and the request is sent a second time without another Accept. If that succeeds, the name passed on is "Friend A", taken from the stage.

Now take a nonce that resolves to "u1" but a getFriend call that throws an IOException the first time. That probably ends in a retryable load error. On retry, the present lines call getInviterIdFromNonce a second time before they reach the profile. The new lines hold the load stage with "u1", so the lookup has run exactly once and getFriend twice by the time the person is shown.

Double presses matter more once retry can send. At present a Retry event is obeyed in any state, so two quick ones start two loads. If I left that alone, a second press could launch another run beside a send in progress. Retry therefore acts only from Error, and both the load and the send set their state before launching the coroutine rather than inside it. The second event then finds Loading or Connecting and returns, even when the dispatcher queues the coroutine instead of running it at once. Accept gains the same firmness.

Final errors need one decision. After a missing profile, a rejected nonce or a security failure, the screen probably offers no retry, but the event could still arrive, and today it would start over. I keep that by having handleConnectionError reset nextStep to the first stage whenever the error is not retryable, and by routing the missing-profile and rejected-nonce cases through it. Resuming a send after a refusal on security grounds would be the wrong reflex anyway.

Moving the friend check into the send path brings one more consequence. The load handles IllegalArgumentException, as far as I know, while the send has no branch for it, so a failure of that type raised by the check during a retry would escape the coroutine. I add a branch with the same message and retryable outcome as its neighbours. It also covers the send call itself, which is a small visible improvement: an error on screen instead of an uncaught exception.

There is one cost I accept. If the invite lapses between the first send and the retry, a full reload might have found that out in the lookup and shown a final error. Now the handler's answer to the send has to say it, and the user probably sees a retryable error with that message, which they can dismiss. I prefer that to making everybody accept twice for the sake of a rare case.

Tests should pin the two examples by counting calls on fake collaborators. They should also cover a retry of a failed send where "u1" has since joined the friends list, expecting AlreadyConnected and no second send; two Retry events in a row on a queued dispatcher, expecting a single resend; a Retry event in Loaded, expecting no change; a Retry event after a missing profile, expecting a fresh nonce lookup; and an IllegalArgumentException from the send, expecting a retryable error. One more should check that the MEDIUM haptic is emitted on Accept and not on retry.

@@ -2,9 +2,9 @@
  * Drives a screen that turns an invite nonce into a friend request. On creation it resolves the
  * nonce to an inviter id, loads that user's profile and checks the current friends list, ending in
  * Loaded, AlreadyConnected or Error. An Accept event is acted on only from Loaded: it moves the
- * state to Connecting and sends the request by the same nonce, ending in Success or Error. State
- * is exposed as a StateFlow, while haptics and navigation go out as one-shot side effects on a
- * SharedFlow.
+ * state to Connecting and sends the request by the same nonce, ending in Success or Error. A Retry
+ * event is acted on only from Error and resumes at the stage that failed. State is exposed as a
+ * StateFlow, while haptics and navigation go out as one-shot side effects on a SharedFlow.
  */
 package com.ixtetra.feature.friends.connection
 
@@ -44,8 +44,21 @@
     private val logger: Logger
 ) : ViewModel() {
 
-    // Inviter id resolved from the nonce, and the nonce from navigation arguments
-    private var userId: String? = null
+    /**
+     * One stage of the invite flow, carrying what the stages before it have already produced.
+     */
+    private sealed interface ConnectionStep {
+        object ResolveInvite : ConnectionStep
+        data class LoadInviter(val inviterId: String) : ConnectionStep
+        data class SendRequest(val inviterId: String, val friendName: String) : ConnectionStep
+    }
+
+    /**
+     * The stage to run next. It moves on only once a stage has completed, so after a retryable
+     * failure it still names the stage that failed.
+     */
+    private var nextStep: ConnectionStep = ConnectionStep.ResolveInvite
+
     /**
      * A missing nonce makes construction throw, so every later step can rely on it; the same value
      * drives both the inviter lookup and the request send.
@@ -94,45 +107,27 @@
     }
 
     /**
-     * Also used by retry, so each run resets to Loading and repeats both the nonce lookup and the
-     * profile fetch.
-     */
-    private fun loadFriendDetails() {
-        viewModelScope.launch {
-            _uiState.value = ConnectionUiState.Loading
-
+     * Also used by retry, which passes the inviter id when an earlier run has already resolved it,
+     * so that the nonce is not looked up again.
+     */
+    private fun loadFriendDetails(resolvedInviterId: String? = null) {
+        // Set before launching, so a second Retry event no longer finds Error and is ignored.
+        _uiState.value = ConnectionUiState.Loading
+
+        viewModelScope.launch {
             try {
-                // 1. Look up the inviterId from the nonce
-                logger.d("ConnectionViewModel", "Looking up inviterId from nonce: [REDACTED]")
-                val inviterIdResult = friendInviteHandler.getInviterIdFromNonce(nonce)
-
-                when (inviterIdResult) {
-                    is AppResult.Ok -> {
-                        // Stored before the profile fetch because handleFriendFound reads the id
-                        // from this field rather than taking it as a parameter.
-                        userId = inviterIdResult.value
-                        logger.d("ConnectionViewModel", "Found inviterId: [REDACTED]")
-
-                        // 2. Load friend/user details using the inviterId
-                        val friend = friendQueryRepository.getFriend(inviterIdResult.value)
-
-                        // A resolvable invite whose user has no profile ends in a non-retryable
-                        // error.
-                        if (friend != null) {
-                            handleFriendFound(friend)
-                        } else {
-                            handleFriendNotFound()
-                        }
-                    }
-                    is AppResult.Err -> {
-                        logger.e("ConnectionViewModel", "Failed to look up inviterId from nonce", inviterIdResult.cause)
-                        // A rejected nonce is shown as not retryable; when the cause has no
-                        // message, the text falls back to "Invalid invite code".
-                        _uiState.value = ConnectionUiState.Error(
-                            message = inviterIdResult.cause.message ?: "Invalid invite code",
-                            isRetryable = false
-                        )
-                    }
+                // 1. Look up the inviterId from the nonce, unless it is already known
+                val inviterId = resolvedInviterId ?: resolveInviterId() ?: return@launch
+                nextStep = ConnectionStep.LoadInviter(inviterId)
+
+                // 2. Load friend/user details using the inviterId
+                val friend = friendQueryRepository.getFriend(inviterId)
+
+                // A resolvable invite whose user has no profile ends in a non-retryable error.
+                if (friend != null) {
+                    handleFriendFound(inviterId, friend)
+                } else {
+                    handleFriendNotFound()
                 }
             } catch (e: CancellationException) {
                 // Cancelled: leave the state unchanged
@@ -152,28 +147,43 @@
         }
     }
 
-    private suspend fun handleFriendFound(friend: Friend) {
+    /**
+     * Returns null when the nonce is rejected, after showing the error for it; exceptions are left
+     * to the caller.
+     */
+    private suspend fun resolveInviterId(): String? {
+        logger.d("ConnectionViewModel", "Looking up inviterId from nonce: [REDACTED]")
+        return when (val result = friendInviteHandler.getInviterIdFromNonce(nonce)) {
+            is AppResult.Ok -> {
+                logger.d("ConnectionViewModel", "Found inviterId: [REDACTED]")
+                result.value
+            }
+            is AppResult.Err -> {
+                logger.e("ConnectionViewModel", "Failed to look up inviterId from nonce", result.cause)
+                // When the cause has no message, the text falls back to "Invalid invite code".
+                handleConnectionError(
+                    message = result.cause.message ?: "Invalid invite code",
+                    isRetryable = false
+                )
+                null
+            }
+        }
+    }
+
+    private suspend fun handleFriendFound(inviterId: String, friend: Friend) {
         logger.d("ConnectionViewModel", "Friend details loaded successfully")
 
-        // userId is guaranteed to be non-null here since loadFriendDetails sets it before calling handleFriendFound
-        // (if inviterId lookup fails, we return early with an error state)
-        val currentUserId = userId
-        if (currentUserId == null) {
-            // This should never happen, but handle it defensively
-            handleFriendLoadError(Exception("InviterId not found"))
-            return
-        }
-
         // Check if already connected using helper function
-        val isAlreadyConnected = checkIfAlreadyConnected(currentUserId)
+        val isAlreadyConnected = checkIfAlreadyConnected(inviterId)
 
         // AlreadyConnected is not Loaded, so a later Accept event returns at the guard in
         // acceptConnection and sends nothing.
         if (isAlreadyConnected) {
             _uiState.value = ConnectionUiState.AlreadyConnected(friendName = friend.displayName)
         } else {
+            nextStep = ConnectionStep.SendRequest(inviterId, friend.displayName)
             _uiState.value = ConnectionUiState.Loaded(
-                friendId = currentUserId,
+                friendId = inviterId,
                 friendName = friend.displayName,
                 friendPhotoUrl = friend.photoUrl
             )
@@ -192,7 +202,7 @@
 
     private fun handleFriendNotFound() {
         logger.w("ConnectionViewModel", "Friend not found for userId: [REDACTED]")
-        _uiState.value = ConnectionUiState.Error(
+        handleConnectionError(
             message = "User not found. They may have deleted their account.",
             isRetryable = false
         )
@@ -210,29 +220,42 @@
     }
 
     /**
-     * currentState is captured before launching so the coroutine can still read friendName after
-     * the state has changed to Connecting.
+     * In Loaded the next stage is always the send, because handleFriendFound sets both together.
      */
     private fun acceptConnection() {
-        val currentState = _uiState.value
-        if (currentState !is ConnectionUiState.Loaded) return
-
-        viewModelScope.launch {
-            // Once Connecting is set, further Accept events fail the Loaded check, so a second
-            // request is not sent from this state.
-            _uiState.value = ConnectionUiState.Connecting
-
-            // Trigger haptic feedback for button press
-            _sideEffects.emit(ConnectionSideEffect.TriggerHaptic(HapticPattern.MEDIUM))
+        if (_uiState.value !is ConnectionUiState.Loaded) return
+        val step = nextStep as? ConnectionStep.SendRequest ?: return
+        sendFriendRequest(step, isRetry = false)
+    }
+
+    /**
+     * A retry first checks the friends list again, because the inviter may have become a friend
+     * since the failed attempt.
+     */
+    private fun sendFriendRequest(step: ConnectionStep.SendRequest, isRetry: Boolean) {
+        // Set before launching, so further Accept and Retry events fail their state checks and no
+        // second request is sent while this one runs.
+        _uiState.value = ConnectionUiState.Connecting
+
+        viewModelScope.launch {
+            // Trigger haptic feedback for the Accept button press
+            if (!isRetry) {
+                _sideEffects.emit(ConnectionSideEffect.TriggerHaptic(HapticPattern.MEDIUM))
+            }
 
             try {
+                if (isRetry && checkIfAlreadyConnected(step.inviterId)) {
+                    _uiState.value = ConnectionUiState.AlreadyConnected(friendName = step.friendName)
+                    return@launch
+                }
+
                 // Send the friend request by nonce
                 logger.d("ConnectionViewModel", "Sending friend request by nonce: [REDACTED]")
 
-                // The request is addressed by nonce, not by the stored userId.
+                // The request is addressed by nonce, not by the inviter id held in step.
                 val result = friendInviteHandler.sendFriendRequestByNonce(nonce)
 
-                handleFriendRequestResult(result, currentState.friendName)
+                handleFriendRequestResult(result, step.friendName)
             } catch (e: CancellationException) {
                 logger.d("ConnectionViewModel", "Send friend request operation was cancelled")
                 // Rethrown so that cancellation propagates; the state is left at Connecting.
@@ -245,6 +268,12 @@
                 )
             } catch (e: IllegalStateException) {
                 logger.e("ConnectionViewModel", "Illegal state error sending friend request", e)
+                handleConnectionError(
+                    message = "Failed to send friend request. Please try again.",
+                    isRetryable = true
+                )
+            } catch (e: IllegalArgumentException) {
+                logger.e("ConnectionViewModel", "Illegal argument error sending friend request", e)
                 handleConnectionError(
                     message = "Failed to send friend request. Please try again.",
                     isRetryable = true
@@ -296,6 +325,10 @@
         message: String,
         isRetryable: Boolean
     ) {
+        // A final error leaves nothing to resume, so a Retry event after it starts from the nonce.
+        if (!isRetryable) {
+            nextStep = ConnectionStep.ResolveInvite
+        }
         _uiState.value = ConnectionUiState.Error(
             message = message,
             isRetryable = isRetryable
@@ -314,10 +347,17 @@
     }
 
     /**
-     * Restarts from the nonce rather than from the stored userId.
+     * Resumes at the stage that failed, so a failed send is repeated without a second Accept.
+     * Outside Error there is nothing to retry and the event is ignored.
      */
     private fun retryConnection() {
-        loadFriendDetails()
+        if (_uiState.value !is ConnectionUiState.Error) return
+
+        when (val step = nextStep) {
+            is ConnectionStep.ResolveInvite -> loadFriendDetails()
+            is ConnectionStep.LoadInviter -> loadFriendDetails(step.inviterId)
+            is ConnectionStep.SendRequest -> sendFriendRequest(step, isRetry = true)
+        }
     }
 
     /**
